On the subscription landing page, the status bar takes only the plain background color from Settings. When the page has a gradient or an image, the bar does not match the background beside it, and a plain white background is skipped altogether. The navigation bar is never styled, and the bar icons are never adapted, so they can vanish on a light color. Both system bars should continue the background as it is really drawn at the top and bottom of the page, and their icons should stay readable on every supported Android version.

The status bar color on this screen comes from one place. `setStatusBarColor` reads `Settings.getGbsettingsSubscriptionBackgroundColor()`, rebuilds it from its red, green and blue parts, and assigns it to `window.statusBarColor`. The background itself is richer than that, because the call just above builds its drawable from both a gradient setting and a color setting. `mBackgroundView` is a `GBImageView`, so it can probably carry an image as well. The bar therefore knows about only one of the ingredients the page is made from.

The guard in that method has a second effect. It skips the values 0 and -1, presumably because they mean "not configured". However, -1 as a color int is 0xFFFFFFFF, which is opaque white. A page whose background is configured as plain white therefore keeps whatever status bar color the theme provides. From the setting alone I cannot tell a deliberate white from an unset value.

The third gap is the icons. The method sets a bar color and never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the theme uses white icons, which is probably the case, a pale configured color makes the clock and battery hard to read. The navigation bar gets neither a color nor an icon style from this method.

One solution would be to extend the settings logic: parse the gradient, choose its first and last colors, and treat images separately. I reject that because it would repeat decisions that `UiUtils.getGradientOrColorDrawable` already makes, and this class would have to guess the gradient's direction. It would still say nothing about an image, and it would leave the ambiguity of -1 unresolved.

Instead, I ask the view what it draws. `sampleBackgroundRow` renders a single row of `mBackgroundView` into a bitmap 16 pixels wide and 1 pixel high, then averages those pixels. Row 0 gives the status bar color and row `height - 1` gives the navigation bar color. A solid color, a gradient and an image all go through the same path, and white is simply white because it is read from pixels and not from a setting.

The average is weighted by alpha, so transparent pixels do not pull the result towards black. If the whole row is transparent, the method returns null and the corresponding bar is left alone, because there is nothing to continue. A translucent color still ends up opaque, as it does today: 0x80FF0000 produces 0xFFFF0000 under the present lines, and the weighted average of a row filled with that color also gives red 255, green 0 and blue 0, apart from possible rounding in the bitmap.

Sampling needs a laid-out view, so it cannot happen directly in `onCreate`. A layout change listener on the background posts `mMatchSystemBarsRunnable` whenever the width or height differs from the previous one. This covers the first layout as well as a later resize of the window. I post the work because changing window attributes in the middle of a layout pass can trigger another pass. Pending callbacks are removed before each post, so several size changes in quick succession lead to one sampling.

Until then, the configured color is still applied immediately through `setConfiguredStatusBarColor`, with the same exclusion of 0 and -1. This keeps the early appearance of the status bar close to what it is now. It also serves as the fallback when the sampled row turns out to be empty. I leave the navigation bar out of this early step, since the configured color may have little to do with the bottom of a gradient.

For the icons I use a weighted brightness from 0 to 255 and call a color light from 128 upwards. Dark status bar icons exist from API 23 and dark navigation buttons from API 26. On those versions the bar takes the sampled color exactly, and the flag is either set or cleared. Clearing matters too, because a theme that asks for dark icons would otherwise be unreadable over a dark background. On older versions the icons stay white, so a light color is scaled down to a brightness of at most 127.

Take a configured color of 0xFFFFEE88 with no gradient or image. Today the status bar becomes exactly that color, and the icon style stays as the theme left it. With the new code its brightness is 231, so on API 23 and above the bar keeps 0xFFFFEE88 and gets dark icons. On API 22 the channels 255, 238 and 136 are scaled by 127/231, which gives 140, 130 and 74, and white icons can be read on that.

Now take a configured color of 0xFFFFFFFF. Today the comparison with -1 fails and the status bar is untouched. Under the new code the early step skips it in the same way. The row sampled afterwards is white, provided the drawable paints that color, so the brightness is 255 and the bar turns white with dark icons on API 23 and above. The navigation bar follows in the same way from API 26, and on API 21 to 25 it becomes a mid grey of 127 in each channel.

The sampling draws the view into a software canvas. That works for ordinary bitmaps and color or gradient drawables, but a bitmap with the hardware configuration would throw there. The background drawable is probably decoded in the ordinary way, though this still has to be checked. I also assume that the background view reaches both ends of the content area, which is the likely layout for a full-screen offer.

When the activity is destroyed, a sampling that is still queued has no useful window to style, so `onDestroy` removes the callback first. The existing navigation to the profile section in that method is not affected. `startActivity` keeps its signature, so `NavigationV3Utils` goes on launching the screen as before.

Tests should pin down the color rules first: brightness 127 counts as dark and 128 as light, a dark color passes through the darkening unchanged, and white becomes 127 per channel. An instrumented test could give the background a vertical two-color gradient and check that the status bar matches the top and the navigation bar the bottom. It should also cover a white background and a fully transparent one, since the first is ignored today and the second must leave the bars alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen subscription offer screen styled from Settings, lists the available
  * subscriptions, and closes when a purchase succeeds. The companion's startActivity launches it
  * with a profile-navigation flag in the intent. onCreate binds the views, styles the background,
- * status bar and close icon, then observes two live values on GBSubscriptionManager. Each
+ * system bars and close icon, then observes two live values on GBSubscriptionManager. The system
+ * bars take the colors drawn at the top and bottom edges of the background. Each
  * delivered product list rebuilds the adapter with a vertical or horizontal layout. A successful
  * purchase stores the flag and finishes, and onDestroy then opens the profile section if that flag
  * is true.
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,16 @@
     private lateinit var mSubscriptionsProductsAdapter: SubscriptionsProductsAdapter
 
     /**
-     * Background view of subscription landing page.
+     * Background view of subscription landing page. Its top and bottom edges give the system bars
+     * their colors.
      */
     private lateinit var mBackgroundView: GBImageView
+
+    /**
+     * Matches the system bars to the background. It is posted, so that the window is never restyled
+     * in the middle of a layout pass.
+     */
+    private val mMatchSystemBarsRunnable = Runnable { matchSystemBarsToBackground() }
 
     /**
      * Close icon in landing page.
@@ -82,7 +93,16 @@
             Settings.getGbsettingsSubscriptionBackgroundColorGradient(), Settings.getGbsettingsSubscriptionBackgroundColor()
         )
 
-        setStatusBarColor()
+        // The configured color is applied at once. The colors really drawn at the edges of the
+        // background take over as soon as the background has a size, and after every resize.
+        setConfiguredStatusBarColor()
+        mBackgroundView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(mMatchSystemBarsRunnable)
+                view.post(mMatchSystemBarsRunnable)
+            }
+        }
+
         mCloseIcon.setImageBitmap(
             UiUtils.generateSettingsColoredIconBitmap(
                 "close_big", Settings.getGbsettingsSubscriptionCloseIconColor()
@@ -169,23 +189,105 @@
     }
 
     /**
-     * Set App status bar color.
-     */
-    private fun setStatusBarColor() {
+     * Set the status bar to the configured background color, until the drawn background is known.
+     */
+    private fun setConfiguredStatusBarColor() {
+        val backgroundColor = Settings.getGbsettingsSubscriptionBackgroundColor()
+        // A configured color of 0 or -1 leaves the status bar color unchanged at this point.
+        if (backgroundColor != 0 && backgroundColor != -1) {
+            // Rebuilding the color from its RGB parts drops the alpha and makes it fully
+            // opaque, so 0x80FF0000 becomes 0xFFFF0000.
+            setStatusBarColor(
+                Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
+            )
+        }
+    }
+
+    /**
+     * Let both system bars continue the background: the status bar takes the color of its top row,
+     * the navigation bar the color of its bottom row. A bar whose row is empty stays as it is.
+     */
+    private fun matchSystemBarsToBackground() {
+        sampleBackgroundRow(0)?.let { setStatusBarColor(it) }
+        sampleBackgroundRow(mBackgroundView.height - 1)?.let { setNavigationBarColor(it) }
+    }
+
+    /**
+     * Average opaque color of one pixel row of the background, with its color, gradient and image
+     * combined. Returns null when the view has no size or draws nothing in that row.
+     */
+    private fun sampleBackgroundRow(row: Int): Int? {
+        if (mBackgroundView.width <= 0 || mBackgroundView.height <= 0) {
+            return null
+        }
+
+        // Only the wanted row falls inside the bitmap, squeezed to the number of samples.
+        val strip = Bitmap.createBitmap(EDGE_SAMPLE_COUNT, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.scale(EDGE_SAMPLE_COUNT / mBackgroundView.width.toFloat(), 1f)
+        canvas.translate(0f, -row.toFloat())
+        mBackgroundView.draw(canvas)
+
+        val pixels = IntArray(EDGE_SAMPLE_COUNT)
+        strip.getPixels(pixels, 0, EDGE_SAMPLE_COUNT, 0, 0, EDGE_SAMPLE_COUNT, 1)
+        strip.recycle()
+
+        // Weighting by alpha keeps transparent pixels from darkening the average.
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            val pixelAlpha = Color.alpha(pixel)
+            alpha += pixelAlpha
+            red += Color.red(pixel) * pixelAlpha
+            green += Color.green(pixel) * pixelAlpha
+            blue += Color.blue(pixel) * pixelAlpha
+        }
+        if (alpha == 0) {
+            return null
+        }
+        return Color.rgb(red / alpha, green / alpha, blue / alpha)
+    }
+
+    /**
+     * Set App status bar color and pick readable icons for it.
+     */
+    private fun setStatusBarColor(color: Int) {
         // window.statusBarColor is only set from API 21 upward.
         if (Utils.hasLollipop_API21()) {
-            val statusBarColor = Settings.getGbsettingsSubscriptionBackgroundColor()
-            // A configured color of 0 or -1 leaves the status bar color unchanged.
-            if (statusBarColor != 0 && statusBarColor != -1) {
-                val red = Color.red(statusBarColor)
-                val green = Color.green(statusBarColor)
-                val blue = Color.blue(statusBarColor)
-                // Rebuilding the color from its RGB parts drops the alpha and makes it fully
-                // opaque, so 0x80FF0000 becomes 0xFFFF0000.
-                val newStatusBarColor = Color.rgb(red, green, blue)
-                window.statusBarColor = newStatusBarColor
-            }
-        }
+            // Dark status bar icons exist from API 23 upward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = color
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color))
+            } else {
+                window.statusBarColor = darkenForWhiteIcons(color)
+            }
+        }
+    }
+
+    /**
+     * Set App navigation bar color and pick readable buttons for it.
+     */
+    private fun setNavigationBarColor(color: Int) {
+        // window.navigationBarColor is only set from API 21 upward.
+        if (Utils.hasLollipop_API21()) {
+            // Dark navigation buttons exist from API 26 upward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.navigationBarColor = color
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color))
+            } else {
+                window.navigationBarColor = darkenForWhiteIcons(color)
+            }
+        }
+    }
+
+    /**
+     * Set or clear one system UI flag and keep all the others.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (enabled) (flags or flag) else (flags and flag.inv())
     }
 
     /**
@@ -204,6 +306,8 @@
     private var mNavigateToProfile = false
 
     override fun onDestroy() {
+        // A restyling that is still queued has no window left to work on.
+        mBackgroundView.removeCallbacks(mMatchSystemBarsRunnable)
         super.onDestroy()
         // Navigation runs after destruction and uses the current foreground activity rather than
         // this finishing one.
@@ -221,6 +325,16 @@
         val NAVIGATE_TO_PROFILE = "NAVIGATE_TO_PROFILE"
 
         /**
+         * Number of points read across the top and the bottom edge of the background.
+         */
+        private const val EDGE_SAMPLE_COUNT = 16
+
+        /**
+         * Brightness, from 0 to 255, at which a color starts to need dark icons.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
          * Puts the flag into the intent and starts the screen. The slide-up enter animation is
          * applied only when the context is an Activity, so any other context gets the default
          * transition.
@@ -238,6 +352,34 @@
             }
         }
 
+        /**
+         * Perceived brightness of a color, from 0 for black to 255 for white.
+         */
+        private fun getBrightness(color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
+
+        private fun isLightColor(color: Int): Boolean {
+            return getBrightness(color) >= LIGHT_COLOR_BRIGHTNESS
+        }
+
+        /**
+         * Scales a light color down until white icons can be read on it. Dark colors are returned
+         * unchanged.
+         */
+        private fun darkenForWhiteIcons(color: Int): Int {
+            if (!isLightColor(color)) {
+                return color
+            }
+            val brightness = getBrightness(color)
+            val target = LIGHT_COLOR_BRIGHTNESS - 1
+            return Color.rgb(
+                Color.red(color) * target / brightness,
+                Color.green(color) * target / brightness,
+                Color.blue(color) * target / brightness
+            )
+        }
+
     }
 
 
